The clear icon's show and hide animations are not interruptible. If the icon is hidden while it is still fading in, the fade-out snaps the icon back to full opacity first. A second hide request during a fade-out restarts it from full opacity, so the icon flickers. A show request during a fade-out jumps the icon to transparent and small before growing it again. Focus moving between the field and the icon makes these reversals likely.

Any reversal should continue smoothly from the icon's current opacity and size, and take only the time the remaining distance needs. Transitions that start from rest should look exactly as they do today.

Today setUp builds two animation paths. The first is an enter set: a ValueAnimator from 0.8 to 1 fed to an AnimationUpdater of kind 1 (scale), played together with one from 0 to 1 fed to kind 0 (alpha). The second is a single fade-out from 1 to 0, also feeding kind 0. Both paths use fixed start values. animateVisibility starts the enter set when a show is requested and the set is not already running. On any hide request it cancels the enter set and starts the fade-out. Each run therefore begins at its fixed first value, wherever the icon happens to be.

That produces three visible glitches. First, a hide that arrives halfway through the enter set cancels the set at some alpha below 1. The fade-out then starts at 1, so the icon brightens for a frame before it fades. Second, nothing stops a hide request while the fade-out is already running. The else-branch only checks !visible, so a second hide cancels and restarts the fade-out from 1, and the icon flashes back to full opacity. Third, a show that arrives during a fade-out restarts the enter set at alpha 0 and scale 0.8, so a half-faded icon vanishes and shrinks before it grows again.

These reversals are not rare. FocusDispatcher routes focus changes from both the edit text and the icon to animateVisibility(hasFocusedText()). updateState and onEndIconChanged lead there too, so several calls can arrive in quick succession.

What I want is continuity. Every run should start from the alpha and scale the icon actually has. Its duration should shrink in proportion to the distance left, so a half-finished fade takes half the time, not the full time at half the speed. A request for the direction already in progress should be ignored. The code already does this for the enter set, and I extend it to the fade-out so the rule is symmetric.

To move start values I need handles on the two enter animators, not only on the set. I keep animatorSet and fadeOutAnimator as they are, since FadeAnimatorListener and AnimationUpdater are built around this delegate and may read them. I add two public fields, scaleInAnimator and fadeInAnimator, in the file's style of public fields. I also add a private MIN_SCALE of 0.8F, because the value now appears in the start value, in a clamp and in a duration fraction.

Before each run, animateVisibility calls setFloatValues on the animator to reposition its start value and setDuration to rescale it. AnimatorSet rechecks its children's total durations when it starts, so changing a child's duration between runs of the set is picked up.

Reading the current alpha is reliable only while an animator is running. A ValueAnimator that has never run reports a default value rather than its start value. So the current alpha comes from fadeInAnimator's animated value while animatorSet runs, or from fadeOutAnimator's while that runs. Otherwise it is a resting value: 1 when endLayout.isEndIconVisible() is true, 0 when it is false. This relies on isEndIconVisible reflecting whether the icon is shown, which isActiveAnimating already assumes. It also covers setEditText, which sets visibility directly without animating.

Scale is harder. The fade-out does not touch scale, so while it runs, no running animator reports it. I add a second update listener to scaleInAnimator that records the last value into a currentScale field. It starts at 1.0F, which is the view's normal size when setEditText shows the icon without animation. When a show starts from alpha 0, the scale start is forced to MIN_SCALE, as today, because a jump in size is invisible at zero alpha. When alpha is above 0, the scale starts from currentScale, clamped into the 0.8 to 1 range.

Durations use a fraction of the resolved full duration, clamped to 0..1 and rounded. For the fade-in the fraction is 1 minus the alpha. For the fade-out it is the alpha itself. For the scale it is (1 - scale) / (1 - MIN_SCALE).

The scale animator keeps hideDuration and hideInterpolator, and the fades keep showDuration and showInterpolator. The naming is odd, but changing which duration drives which property would change how the icon looks today. That is outside this task.

I considered an alternative the code seems to invite: a reversing design built on AnimatorSet.reverse() or ValueAnimator.reverse(). It does not fit. The enter set combines scale and alpha, while the exit only fades and keeps the scale, so the two directions are not mirror images. reverse() would also run the FadeAnimatorListener callbacks of the wrong direction. Repositioning start values keeps both directions and all their listeners exactly as they are. A single shared progress field would not work either, because alpha and scale move on different curves and durations.

The isActiveAnimating trick still works. Suppose the icon is visible at rest and a show arrives. The fade runs 1→1 with duration 0, the scale runs currentScale→1, and the end() right after start() leaves both at 1, so the existing comment stays true. Suppose the icon is hidden at rest and a hide arrives. The fade runs 0→0 and end() leaves alpha at 0, which is the same final state the old code reached by starting at 1 and ending at once.

Two worked examples. Hide at alpha 0.5 during the enter set: the old code cancels the set and fades from 1 to 0 over the full showDuration. The new code fades from 0.5 to 0 over half of showDuration, which with the fallback of 100 passed for showing is probably 50 ms. Show at alpha 0.3 during a fade-out, with scale at 1 from the last enter: the old code restarts at alpha 0 and scale 0.8. The new code fades from 0.3 to 1 over 0.7 of showDuration, and the scale runs 1→1 in zero time. A second hide at alpha 0.4 during a fade-out used to restart at 1; now it does nothing.

Some things stay the same. Transitions from rest are unchanged. A hidden icon being shown gets alpha 0, scale MIN_SCALE and both full durations, exactly as the fixed setUp values gave. A shown icon being hidden fades from 1 over the full showDuration. The show-while-entering guard is untouched.

The comments in setUp and animateVisibility now describe only the rest values. The file header and class comment should mention that reversals continue, and the sentence saying a hide always cancels the enter set and starts the fade-out is no longer true, so I rewrite it.

A test, under Robolectric or similar, should pin down four things. A hide mid-enter starts the fade-out at the fade-in's current value, with a proportionally shorter duration. A repeated hide leaves a running fade-out untouched. A show from rest uses 0.8 and 0 as start values with the full durations. A show mid-fade-out keeps the current scale rather than dropping to 0.8.

@@ -4,7 +4,9 @@
  * either a combined scale-and-fade-in set or a fade-out. setUp must run before any of these, since
  * it creates both animators, and setEditText must supply the edit text before hasFocusedText can
  * return true. Whether updateState or onEndIconChanged drives the animation depends on whether the
- * layout has suffix text.
+ * layout has suffix text. A transition that is interrupted by a request for the other direction
+ * continues from the alpha and scale the icon has reached, over the part of its duration that the
+ * remaining distance needs.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * End icon delegate that clears the edit text. The icon is animated in while the edit text or the
- * icon has focus and the edit text is not empty, and animated out otherwise.
+ * icon has focus and the edit text is not empty, and animated out otherwise. Reversals mid-way do
+ * not jump back to the start of the opposite animation.
  */
 public final class DropdownEndIconDelegate extends BaseEndIconDelegate {
 
@@ -29,6 +32,9 @@
     /** 使用接口代理获取焦点 */
     public final FocusDispatcher focusListener = new FocusDispatcher(this, 0);
 
+    /** Smallest scale of the icon; the enter animation grows it from here to full size. */
+    private static final float MIN_SCALE = 0.8F;
+
     public final TimeInterpolator showInterpolator;
     public final TimeInterpolator hideInterpolator;
 
@@ -39,7 +45,14 @@
 
     public AnimatorSet animatorSet;
 
+    public ValueAnimator scaleInAnimator;
+
+    public ValueAnimator fadeInAnimator;
+
     public ValueAnimator fadeOutAnimator;
+
+    /** Last scale applied by the enter animation; the view starts at full size. */
+    public float currentScale = 1.0F;
 
     public DropdownEndIconDelegate(final EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -106,24 +119,35 @@
 
     @Override
     public final void setUp() {
-        // The enter set plays a 0.8 to 1 scale (kind 1 updater) together with a 0 to 1 fade (kind
-        // 0), so the icon grows and appears at once. The exit animator only fades from 1 to 0 and
-        // leaves the scale at its last value.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8F, 1.0F);
-        animator.setInterpolator(hideInterpolator);
-        animator.setDuration(hideDuration);
-        animator.addUpdateListener(new AnimationUpdater(this, 1));
-
-        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0F, 1.0F);
-        fadeIn.setInterpolator(showInterpolator);
-        fadeIn.setDuration(showDuration);
-        fadeIn.addUpdateListener(new AnimationUpdater(this, 0));
+        // The enter set plays a scale towards 1 (kind 1 updater) together with a fade towards 1
+        // (kind 0), so the icon grows and appears at once. The exit animator only fades towards 0
+        // and leaves the scale at its last value. The values set here describe a transition from
+        // rest (0.8 to 1 scale, 0 to 1 and 1 to 0 fades); animateVisibility moves the start values
+        // and shortens the durations before each run, so an interrupted transition goes on from
+        // where the icon is.
+        scaleInAnimator = ValueAnimator.ofFloat(MIN_SCALE, 1.0F);
+        scaleInAnimator.setInterpolator(hideInterpolator);
+        scaleInAnimator.setDuration(hideDuration);
+        scaleInAnimator.addUpdateListener(new AnimationUpdater(this, 1));
+        scaleInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The exit animator leaves the scale alone, so this stays the icon's scale until
+                // the next enter run.
+                currentScale = (Float) animation.getAnimatedValue();
+            }
+        });
+
+        fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fadeInAnimator.setInterpolator(showInterpolator);
+        fadeInAnimator.setDuration(showDuration);
+        fadeInAnimator.addUpdateListener(new AnimationUpdater(this, 0));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, fadeIn);
+        animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
         animatorSet.addListener(new FadeAnimatorListener(this, 0));
 
-        animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
         animator.setInterpolator(showInterpolator);
         animator.setDuration(showDuration);
         animator.addUpdateListener(new AnimationUpdater(this, 0));
@@ -148,21 +172,50 @@
         // example, with the icon visible and visible=true, start then end puts alpha and scale at
         // 1 at once.
         final boolean isActiveAnimating = endLayout.isEndIconVisible() == visible;
-        // A show request while the enter set is still running is ignored, so the set is not
-        // restarted. A hide request always cancels the enter set and starts the fade-out.
+        // A show request while the enter set is still running is ignored, and so is a hide
+        // request while the fade-out is still running, so neither is restarted from its first
+        // frame. A request for the other direction cancels the running animation and starts the
+        // opposite one from the alpha and scale the icon has reached, over the matching part of
+        // its duration.
         if (visible && !animatorSet.isRunning()) {
+            final float alpha = currentAlpha();
+            // Below zero alpha a jump in size cannot be seen, so a show from hidden grows from
+            // the smallest scale as before.
+            final float scale = alpha > 0.0F ? clampScale(currentScale) : MIN_SCALE;
             fadeOutAnimator.cancel();
+            fadeInAnimator.setFloatValues(alpha, 1.0F);
+            fadeInAnimator.setDuration(remainingDuration(showDuration, 1.0F - alpha));
+            scaleInAnimator.setFloatValues(scale, 1.0F);
+            scaleInAnimator.setDuration(remainingDuration(hideDuration,
+                    (1.0F - scale) / (1.0F - MIN_SCALE)));
             animatorSet.start();
             if (isActiveAnimating) {
                 animatorSet.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !fadeOutAnimator.isRunning()) {
+            final float alpha = currentAlpha();
             animatorSet.cancel();
+            fadeOutAnimator.setFloatValues(alpha, 0.0F);
+            fadeOutAnimator.setDuration(remainingDuration(showDuration, alpha));
             fadeOutAnimator.start();
             if (isActiveAnimating) {
                 fadeOutAnimator.end();
             }
         }
+    }
+
+    /**
+     * Alpha the icon has now: the running animation's value, or the resting value of the current
+     * visibility when nothing runs.
+     */
+    private float currentAlpha() {
+        if (animatorSet.isRunning()) {
+            return (Float) fadeInAnimator.getAnimatedValue();
+        }
+        if (fadeOutAnimator.isRunning()) {
+            return (Float) fadeOutAnimator.getAnimatedValue();
+        }
+        return endLayout.isEndIconVisible() ? 1.0F : 0.0F;
     }
 
     public final boolean hasFocusedText() {
@@ -172,4 +225,14 @@
         // true, and clearing it gives false.
         return editView != null && (editView.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0;
     }
+
+    private static float clampScale(final float scale) {
+        return Math.max(MIN_SCALE, Math.min(1.0F, scale));
+    }
+
+    /** Part of a full duration that matches the fraction of the distance still to cover. */
+    private static long remainingDuration(final int fullDuration, final float fraction) {
+        final float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(fullDuration * clamped);
+    }
 }
